The shopping-cart adapter works out which shop region a row belongs to by searching the region title positions. The same search is copied into the view-type lookup, the goods and tip binders and both public region lookups. The copies are hard to follow, and the search has a hole. For a login or notice row before the first shop, it falls through to the last region. With several shops, the region lookups then report the last shop instead of nothing. Rows before or after the shop block should resolve to no region. Every row-to-region answer should come from one shared, easy-to-check source.

Today getDataSize builds two structures for the region block: regionTitlePosition, the ascending relative positions of the title rows, and regionSizeMap, which maps each title position to the number of tip and goods rows before it. Every consumer then turns a position into a relative row by subtracting noticeSize and loginTipsSize. Title rows are found with a contains check. Tip and goods rows are found with a loop over the titles, and the loop tracks a maxJ that is the next title position, or 0 for the last region. The consumers are getItemViewType, the goods binder, the tips binder, getCartRegionIndexByPosition and getCartRegionByPosition. The loop appears five times with slightly different bodies, and three of the copies then do their own arithmetic, subtracting the map value, the title row, the loop index and sometimes the tip count.

The weakness is in the loop's exit condition. It stops when the row lies strictly between this title and the next one, or when maxJ is 0. So a row that belongs to no region ends up in the last region. That includes any negative relative row, which is what a login or notice row produces. The two public lookups guard only the upper end, with a check against regionSize + validGoodsSize + regionTipsSize. A negative row passes that check and enters the loop.

Here is an example. loginTipsSize is 0 and there are two notices. Region 0 has one tip and two goods, and region 1 has one product. Titles sit at relative rows 0 and 4, the map is {0:0, 4:3}, and the block has 6 rows. Position 1, the second notice, gives relative row -1. getCartRegionIndexByPosition skips the contains check and passes -1 < 6. For i = 0, maxJ is 4 and -1 > 0 fails. For i = 1, maxJ stays 0, so the loop breaks with 4 - 3 = 1. The method returns 1, and getCartRegionByPosition returns region 1's bean. Its own comment says a position outside the region block gives null. The fragment feeds both lookups its current scroll position, mCurrentPosition. So while the list is scrolled to the notices, it is probably told it is inside the last shop.

I could patch only the two public lookups with a lower-bound check. That leaves five copies of an index search that already disagree in what they subtract, and any later fix would have to be repeated five times. I would rather answer the question once when the sizes are computed. While getDataSize walks the regions, it can write two parallel int arrays with one entry per row of the region block. rowRegionIndexes holds the owning region. rowOffsets holds -1 for the title row and 0 upward for the rows after it. Offsets below the region's tip count are tips, and the rest are goods, which is the split getItemViewType already uses.

With that, each consumer becomes a direct read. A small private helper, toRegionRow, subtracts noticeSize and loginTipsSize. It returns the relative row only when the row lies within the arrays, and -1 otherwise. Both sides of the block are then covered by one bounds check. The two array fields replace regionTitlePosition and regionSizeMap entirely, because nothing else needs them. The HashMap and Map imports go with them.

For the same example, the arrays come out as regions {0, 0, 0, 0, 1, 1} and offsets {-1, 0, 1, 2, -1, 0}. Position 1 now gives toRegionRow -1, so getCartRegionIndexByPosition returns 0 and getCartRegionByPosition returns null, as their comments promise. Position 5 is relative row 3, region 0's second product. Its entries are region 0 and offset 2. The goods binder subtracts the one tip and gets goods index 1, the same result as the old 3 − 0 − 1 − 0 − 1. Position 8 is relative row 6, past the block. It gave 0 and null before and still does.

getItemViewType keeps its branch order. Its region branch now tests toRegionRow(position) >= 0 instead of the upper-bound comparison. By the time that branch is reached, the login and notice branches have already taken every position before the block. The empty-tip branch only fires when regionSize is 0, which makes the arrays empty. So the new condition accepts exactly the positions the old one did. Inside the branch, a negative offset means a region title. Otherwise the offset is compared with the owning region's tip count, read from the bean as before.

The title binder keeps its rule of binding only true title rows, now written as toRegionRow(position) >= 0 and rowOffsets[regionRow] < 0. It reads the region index from the array and passes it to setData, to the click listeners and to the selection sets exactly as before. The tips binder no longer needs any arithmetic. Tips directly follow the title, so the offset is already the index into the region's tip list.

The goods binder used to choose between region goods and invalid goods with the upper-bound comparison. It now tests toRegionRow(position) >= 0. A goods holder can only sit at a position the view type sends to a goods or invalid-goods row, and neither lies before the block. So the split between the two paths is unchanged. The invalid path still computes its index from the end of the block and keeps its bounds check.

getDataSize now makes two passes over the regions. The first sums validGoodsSize and regionTipsSize exactly as before, so the array length and every other size are known. The second fills the arrays, one title entry and then tips-plus-goods entries per region. The total returned and all the other sizes stay the same, because the summing code is the same. Edit mode zeroes noticeSize after the arrays are built. That is fine because the arrays hold relative rows, and toRegionRow subtracts whatever noticeSize the last getDataSize left.

The fields start as empty arrays rather than null. A lookup before the first getDataSize then reports no region, as the old regionSize == 0 guard already did. The class header and field comments described the old two structures, and the getDataSize and binder comments described title positions and map values. I rewrite those comments to describe the arrays, so none of them stays false. The worked examples move to the new values.

There is one visible behaviour change, and it is the one wanted. For positions before the region block, getCartRegionIndexByPosition now returns 0 and getCartRegionByPosition returns null, where they used to return the last region when there were several. With a single region the index was already 0, but the bean changes from region 0 to null. The fragment probably already handles null, since the same method returns null for positions after the block. It still has to be checked that the sticky-header code treats null there as "no shop header" and not as an error.

A test should pin down the six-row example above: position 1 with two notices yields index 0 and a null bean. The same positions shifted by loginTipsSize = 1 should give the same results. Position 3 should give view type viewType_cartRegionTips, position 6 should give the region-1 title, and position 7 should give goods index 0 of region 1. An empty cart should still report the empty-tip row and resolve every position to no region. A cart whose first region has no tips should map relative row 1 straight to goods index 0.

@@ -2,10 +2,11 @@
  * Builds the shopping-cart list as one flat RecyclerView sequence of rows: an optional login
  * prompt, notices, an empty-cart tip, each shop region (title row, then its tip rows, then its
  * goods rows), invalid goods with a clear-all row, then a recommendation title and recommended
- * products. getDataSize recomputes every row-group count plus two lookup structures,
- * regionTitlePosition and regionSizeMap. getItemViewType and every bind method turn a position
- * back into list indexes from those fields, so getDataSize must run after each data or mode change
- * and before any lookup. Clicks go to an OnCartClickListener; in edit mode the adapter also keeps
+ * products. getDataSize recomputes every row-group count plus a per-row lookup of the region
+ * block that records, for each row, its owning region and its offset after that region's title.
+ * getItemViewType and every bind method turn a position back into list indexes from those fields,
+ * so getDataSize must run after each data or mode change and before any lookup. Clicks go to an
+ * OnCartClickListener; in edit mode the adapter also keeps
  * its own selection sets. Flash-sale goods rows are refreshed once a second from a scheduled
  * executor.
  */
@@ -42,10 +43,8 @@
 import com.miremex.user.viewHolder.DiverViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -89,16 +88,15 @@
      */
     private Set<Integer> selectedCartRegionIndexSet;
     /**
-     * For each region in order, the relative position of its title row, counted from the first row
-     * after the notices. The values are ascending, and the one for region i equals i plus the tip
-     * and goods rows of all earlier regions.
-     */
-    private List<Integer> regionTitlePosition;
-    /**
-     * Maps each title's relative position to the number of tip and goods rows before it.
-     * Subtracting that number from the title position gives the region index.
-     */
-    private Map<Integer, Integer> regionSizeMap;
+     * One entry per row of the region block, indexed by the row's relative position counted from
+     * the first row after the notices. rowRegionIndexes holds the index of the region that owns the
+     * row. rowOffsets holds -1 for a title row and otherwise the row's offset after its title:
+     * offsets below the region's tip count are tips, the rest are goods. Both arrays have exactly
+     * regionSize + regionTipsSize + validGoodsSize entries, so any relative position outside them
+     * is outside the region block.
+     */
+    private int[] rowRegionIndexes = new int[0];
+    private int[] rowOffsets = new int[0];
     private CartListInfoBean cartListInfoBean;
     private List<MayLikeProductBean> mayLikeInfoList;
 
@@ -338,15 +336,14 @@
 
     private void bindCartRegionViewHolder(final CartRegionViewHolder holder, int position) {
 
-        // Relative index within the region block. It becomes a region index only when it matches a
-        // title position; other rows bound by this holder type are left untouched.
-        int cartRegionIndex = position - noticeSize - loginTipsSize;
-        if (regionTitlePosition.contains(cartRegionIndex)) {
+        // Only title rows of the region block are bound; other rows bound by this holder type are
+        // left untouched.
+        int regionRow = toRegionRow(position);
+        if (regionRow >= 0 && rowOffsets[regionRow] < 0) {
             // 店铺主信息
-            int regionIndex = cartRegionIndex;
             // Example: with region 0 holding one tip and two goods, region 1's title sits at
-            // relative position 4 and maps to 3, and 4 − 3 gives region index 1.
-            regionIndex -= regionSizeMap.get(regionIndex);
+            // relative position 4, whose lookup entry gives region index 1.
+            int regionIndex = rowRegionIndexes[regionRow];
             final CartRegionBean cartRegionBean = cartListInfoBean.getCartInfo().getCartInfoList().get(regionIndex);
             holder.setData(cartRegionBean, cartListInfoBean.getCartInfo().getShowType(), isEditMode, selectedCartRegionIndexSet, regionIndex);
             final int finalRegionIndex = regionIndex;
@@ -417,26 +414,15 @@
         int regionIndex = 0, goodsIndex = 0;
         // Rows before the end of the region block are region goods; any later goods-type row is an
         // invalid item.
-        if (position - noticeSize - loginTipsSize < regionSize + validGoodsSize + regionTipsSize) {
+        int regionRow = toRegionRow(position);
+        if (regionRow >= 0) {
             // 店铺下商品
-            goodsIndex = position - noticeSize - loginTipsSize;
-            // Finds the region whose title precedes this row: either the row lies strictly between
-            // this title and the next one, or this is the last region, the only one where maxJ
-            // stays 0.
-            for (int index = 0; index < regionSize; index++) {
-                regionIndex = regionTitlePosition.get(index);
-                regionIndex -= regionSizeMap.get(regionIndex);
-                int maxJ = 0;
-                if (index + 1 < regionSize) maxJ = regionTitlePosition.get(index + 1);
-                if ((goodsIndex > regionTitlePosition.get(index) && goodsIndex < maxJ) || maxJ == 0) {
-                    // Removes the rows before this region, its title row and its tips. With one
-                    // tip and two goods in region 0, relative row 3 gives 3 − 0 − 1 − 0 − 1 = 1,
-                    // the second product.
-                    goodsIndex = goodsIndex - regionSizeMap.get(regionTitlePosition.get(index)) - 1 - index - cartListInfoBean.getCartInfo().getCartInfoList().get(regionIndex).getTips().size();
-                    break;
-                }
-            }
+            regionIndex = rowRegionIndexes[regionRow];
             cartRegionBean = cartListInfoBean.getCartInfo().getCartInfoList().get(regionIndex);
+            // The offset counts from the row after the title and the region's tips come first, so
+            // removing the tip count gives the product index. With one tip and two goods in region
+            // 0, relative row 3 has offset 2 and gives 2 − 1 = 1, the second product.
+            goodsIndex = rowOffsets[regionRow] - cartRegionBean.getTips().size();
             GoodsBean goodsBean = cartRegionBean.getProductList().get(goodsIndex);
             holder.setData(goodsBean, cartListInfoBean.getCartInfo().getShowType(), isEditMode, selectedCartIdSet);
             // The last product of a region also shows the region's discount info and the divider
@@ -575,23 +561,11 @@
 
     private void bindCartRegionTipsViewHolder(CartRegionTipsViewHolder holder, int position) {
 
-        // Relative index in the region block; the loop below turns it into an index within the
-        // owning region's tip list.
-        int regionTipIndex = position - noticeSize - loginTipsSize;
-        int regionIndex = 0;
-        for (int index = 0; index < regionSize; index++) {
-            regionIndex = regionTitlePosition.get(index);
-            regionIndex -= regionSizeMap.get(regionIndex);
-            int maxJ = 0;
-            if (index + 1 < regionSize) maxJ = regionTitlePosition.get(index + 1);
-            if ((regionTipIndex > regionTitlePosition.get(index) && regionTipIndex < maxJ) || maxJ == 0) {
-                // Tips directly follow the title, so only the earlier rows, the title row and the
-                // offset are removed. With one tip in region 0, relative row 1 gives 1 − 0 − 1 − 0
-                // = 0.
-                regionTipIndex = regionTipIndex - regionSizeMap.get(regionTitlePosition.get(index)) - 1 - index;
-                break;
-            }
-        }
+        // Tips directly follow the title, so the row's offset after its title is already the index
+        // into the owning region's tip list. With one tip in region 0, relative row 1 has offset 0.
+        int regionRow = toRegionRow(position);
+        int regionIndex = rowRegionIndexes[regionRow];
+        int regionTipIndex = rowOffsets[regionRow];
 
         CartRegionBean cartRegionBean = cartListInfoBean.getCartInfo().getCartInfoList().get(regionIndex);
         List<TipsBean> tipsBeanList = cartRegionBean.getTips();
@@ -688,9 +662,6 @@
         invaildGoodsSize = cartListInfoBean.getCartInfo().getDisableProductList() == null ? 0 : cartListInfoBean.getCartInfo().getDisableProductList().size();
         maylikeInfoSize = mayLikeInfoList == null ? 0 : mayLikeInfoList.size();
 
-        // Fresh lookups on each call, so stale title positions never survive a data change.
-        regionTitlePosition = new ArrayList<>();
-        regionSizeMap = new HashMap<>();
         if (maylikeInfoSize > 0) {
             recBarSize = 1;
         } else {
@@ -698,15 +669,26 @@
         }
         validGoodsSize = 0;
         regionTipsSize = 0;
-        // Each title's position is recorded before its own rows are added. Example: region 0 with
-        // one tip and two goods, then region 1 with one product, gives titles at 0 and 4, map
-        // {0:0, 4:3}, and a region block of 2 + 3 + 1 = 6 rows.
         for (int i = 0; i < regionSize; i++) {
-            regionTitlePosition.add(i + validGoodsSize + regionTipsSize);
-            regionSizeMap.put(i + validGoodsSize + regionTipsSize, validGoodsSize + regionTipsSize);
             CartRegionBean cartRegionBean = cartListInfoBean.getCartInfo().getCartInfoList().get(i);
             validGoodsSize += cartRegionBean.getProductList().size();
             regionTipsSize += cartRegionBean.getTips().size();
+        }
+        // Fresh lookups on each call, so stale rows never survive a data change. Every region
+        // contributes its title at offset -1, then its tips and goods at offsets 0 upward. Example:
+        // region 0 with one tip and two goods, then region 1 with one product, gives a region block
+        // of 2 + 3 + 1 = 6 rows, regions {0, 0, 0, 0, 1, 1} and offsets {-1, 0, 1, 2, -1, 0}.
+        rowRegionIndexes = new int[regionSize + validGoodsSize + regionTipsSize];
+        rowOffsets = new int[rowRegionIndexes.length];
+        int row = 0;
+        for (int i = 0; i < regionSize; i++) {
+            CartRegionBean cartRegionBean = cartListInfoBean.getCartInfo().getCartInfoList().get(i);
+            int rowsAfterTitle = cartRegionBean.getTips().size() + cartRegionBean.getProductList().size();
+            for (int offset = -1; offset < rowsAfterTitle; offset++) {
+                rowRegionIndexes[row] = i;
+                rowOffsets[row] = offset;
+                row++;
+            }
         }
         if (invaildGoodsSize > 0) {
             invaildGoodsExtraCount = 1;
@@ -733,60 +715,40 @@
 
 
     /**
-     * Maps a list position to a region index. Titles map directly, tip and goods rows map to the
-     * region found by the title search, and any position outside the region block, or no regions
-     * at all, gives 0.
+     * Turns a list position into a relative row of the region block, counted from the first row
+     * after the notices, or -1 when the position lies before the block (login and notice rows) or
+     * after it.
+     */
+    private int toRegionRow(int position) {
+        int regionRow = position - noticeSize - loginTipsSize;
+        if (regionRow < 0 || regionRow >= rowRegionIndexes.length) {
+            return -1;
+        }
+        return regionRow;
+    }
+
+
+    /**
+     * Maps a list position to a region index. Title, tip and goods rows map to the region that
+     * owns them, and any position outside the region block, including the login and notice rows
+     * before it, or no regions at all, gives 0.
      */
     public int getCartRegionIndexByPosition(int position) {
-        int regionIndex = 0;
-        if (regionSize == 0) {
-            regionIndex = 0;
-        } else if (regionTitlePosition.contains(position - noticeSize - loginTipsSize)) {
-            regionIndex = position - noticeSize - loginTipsSize;
-            regionIndex -= regionSizeMap.get(regionIndex);
-        } else if (position - noticeSize - loginTipsSize < regionSize + validGoodsSize + regionTipsSize) {
-            int j = position - noticeSize - loginTipsSize;
-            regionIndex = 0;
-            for (int i = 0; i < regionSize; i++) {
-                regionIndex = regionTitlePosition.get(i);
-                regionIndex -= regionSizeMap.get(regionIndex);
-                int maxJ = 0;
-                if (i + 1 < regionSize) maxJ = regionTitlePosition.get(i + 1);
-                if ((j > regionTitlePosition.get(i) && j < maxJ) || maxJ == 0) {
-                    break;
-                }
-            }
-        }
-        return regionIndex;
+        int regionRow = toRegionRow(position);
+        return regionRow < 0 ? 0 : rowRegionIndexes[regionRow];
     }
 
 
     /**
      * Same lookup as getCartRegionIndexByPosition but returns the bean. It returns null when there
-     * are no regions or the position is outside the region block.
+     * are no regions or the position is outside the region block, before or after it.
      */
     public CartRegionBean getCartRegionByPosition(int position) {
-        CartRegionBean cartRegionBean = null;
-        if (regionSize == 0) {
-
-        } else if (regionTitlePosition.contains(position - noticeSize - loginTipsSize)) {
-            int regionIndex = position - noticeSize - loginTipsSize;
-            regionIndex -= regionSizeMap.get(regionIndex);
-            cartRegionBean = cartListInfoBean.getCartInfo().getCartInfoList().get(regionIndex);
-        } else if (position - noticeSize - loginTipsSize < regionSize + validGoodsSize + regionTipsSize) {
-            int j = position - noticeSize - loginTipsSize;
-            for (int i = 0; i < regionSize; i++) {
-                int regionIndex = regionTitlePosition.get(i);
-                regionIndex -= regionSizeMap.get(regionIndex);
-                int maxJ = 0;
-                if (i + 1 < regionSize) maxJ = regionTitlePosition.get(i + 1);
-                if ((j > regionTitlePosition.get(i) && j < maxJ) || maxJ == 0) {
-                    cartRegionBean = cartListInfoBean.getCartInfo().getCartInfoList().get(regionIndex);
-                    break;
-                }
-            }
-        }
-        return cartRegionBean;
+        int regionRow = toRegionRow(position);
+        if (regionRow < 0) {
+            return null;
+        }
+        return cartListInfoBean.getCartInfo().getCartInfoList().get(rowRegionIndexes[regionRow]);
     }
 
     public int getLoginTipsSize() {
@@ -839,30 +801,19 @@
             viewType = Const.CartViewType.viewType_notice;
         } else if (emptyTipsSize > 0 && position == loginTipsSize + noticeSize) {
             viewType = Const.CartViewType.viewType_cartEmptyTips;
-        } else if (position - noticeSize - loginTipsSize < regionSize + validGoodsSize + regionTipsSize) {
-            if (regionTitlePosition.contains(position - noticeSize - loginTipsSize)) {
+        } else if (toRegionRow(position) >= 0) {
+            int regionRow = toRegionRow(position);
+            int offset = rowOffsets[regionRow];
+            if (offset < 0) {
                 viewType = Const.CartViewType.viewType_cartRegion;
             } else {
-                int j = position - noticeSize - loginTipsSize;
-                viewType = Const.CartViewType.viewType_goods;
-                for (int i = 0; i < regionSize; i++) {
-                    int regionIndex = regionTitlePosition.get(i);
-                    regionIndex -= regionSizeMap.get(regionIndex);
-                    int maxJ = 0;
-                    if (i + 1 < regionSize) maxJ = regionTitlePosition.get(i + 1);
-                    if ((j > regionTitlePosition.get(i) && j < maxJ) || maxJ == 0) {
-                        CartRegionBean cartRegionBean = cartListInfoBean.getCartInfo().getCartInfoList().get(regionIndex);
-                        // Offset of the row within its region after the title. Offsets below the
-                        // tip count are tips and the rest are goods; with one tip, offset 0 is the
-                        // tip and 1 is the first product.
-                        j = j - regionSizeMap.get(regionTitlePosition.get(i)) - 1 - i;
-                        if (j < cartRegionBean.getTips().size()) {
-                            viewType = Const.CartViewType.viewType_cartRegionTips;
-                        } else {
-                            viewType = Const.CartViewType.viewType_goods;
-                        }
-                        break;
-                    }
+                CartRegionBean cartRegionBean = cartListInfoBean.getCartInfo().getCartInfoList().get(rowRegionIndexes[regionRow]);
+                // Offsets below the tip count are tips and the rest are goods; with one tip,
+                // offset 0 is the tip and 1 is the first product.
+                if (offset < cartRegionBean.getTips().size()) {
+                    viewType = Const.CartViewType.viewType_cartRegionTips;
+                } else {
+                    viewType = Const.CartViewType.viewType_goods;
                 }
             }
         } else if ((position - noticeSize - loginTipsSize - regionSize - validGoodsSize - regionTipsSize) < invaildGoodsSize) {
